The my-combo screen has a tab indicator (magic_indicator) that is never set up. Nothing calls the method that builds it, so the area stays empty and is never tied to the pager. The tab titles also do not match the pager. The title list always holds two entries, but the pager has only TAB_COUNT pages, which is currently 1. If the indicator were wired up as it is now, it would show a tab for a page that does not exist.

The tabs should always match the pages the pager really has, and the indicator should be bound to the pager. When there is only one page, the tab strip should stay hidden.

Today onCreate sets the layout and calls initView. initView sets up the title bar, looks up the NoScrollViewPager and calls intViewPager. That method gives the pager an adapter with TAB_COUNT pages and opens it on mCurIndex. initMagicIndicator exists and builds a CommonNavigator, binds it with ViewPagerHelper.bind and sets its title views. Nothing calls it, so the MagicIndicator in the layout never gets a navigator and never follows the pager.

The second problem is the data behind the tabs. initUIView always fills mDataList with two strings, now_combo and not_effect_combo. The adapter, however, is told setCount(TAB_COUNT), and TAB_COUNT is 1. Wiring up the indicator as it stands would give two tab titles over a one-page pager. The second title's click handler calls mViewpager.setCurrentItem(1). The pager has no page 1, so the tap goes nowhere while the tab still looks selectable.

Take the example values. With TAB_COUNT at 1 the adapter has one page, index 0, mapped to NowComboFragment. mDataList has size 2, and the navigator's getCount would return 2. The titles and the pages disagree by one. If TAB_COUNT is ever raised to 2, the two counts happen to agree, but only by chance, because the title list ignores TAB_COUNT entirely.

The fix I want is for the title list to come from the same page count as the adapter. I will keep the full ordered list of titles in one private builder: index 0 is the current-combo title and index 1 is the not-effective title, which is the order getFragmentByIndex uses. The builder returns only the first min(TAB_COUNT, 2) entries. With TAB_COUNT at 1 that is a one-element list holding the current-combo title. With TAB_COUNT at 2 it is both titles. A tab index can then never go past the last page. Using subList of the fixed list keeps the order tied to getFragmentByIndex without a second switch.

I thought about making the navigator's getCount return the smaller of mDataList.size() and TAB_COUNT and leaving initUIView as it is. That would hide the mismatch in one place, but mDataList would still hold a title for a page that does not exist, and any future reader of the list would have the same trap. Fixing the list at its source is cleaner. The existing null-tolerant getCount can stay as it is.

The indicator also has to be built. I will call initMagicIndicator from initView right after intViewPager, because ViewPagerHelper.bind needs the pager to already have its adapter. The order in which the base class calls initUIView relative to this activity's onCreate is probably handled in BaseActivity and still has to be checked. To avoid relying on it, initMagicIndicator fills mDataList from the same builder when the list is still null. If initUIView has already run, the list is the same one and nothing changes.

With only one page, a single tab with an underline is pointless, and the screen today shows nothing in that slot. After setting the navigator, I will hide the MagicIndicator when the title list has at most one entry and show it otherwise. With the current TAB_COUNT of 1 the screen therefore looks as it does now, with the current-combo page and no tab strip. Raising TAB_COUNT to 2 brings up two working tabs with no further changes. The magic_indicator id is already looked up in this class, so the layout probably contains it.

Nothing else changes for callers. Other activities and fragments start the activity with a plain Intent and no extras, and that still opens it on page 0. The title bar, the instructions link, the off-screen limit and the lazy fragment getters stay as they are. The comment in initUIView currently describes the title list as always holding two entries, and the comment on TAB_COUNT does not mention the titles at all. I will update both to say that the tabs follow TAB_COUNT. The comment in initView about needing the pager before intViewPager also gains a note that the indicator is bound after it.

A test should pin down two cases. With TAB_COUNT at 1, the title list has size 1, its entry is the now_combo string, and the indicator's visibility is GONE. With TAB_COUNT at 2, the list has both titles in order, the indicator is VISIBLE, and tapping the second title moves the pager to item 1, the not-effective fragment. A third check is that calling initUIView before or after initView gives the same one-element list in the default configuration.

@@ -62,7 +62,8 @@
     /**
      * Page count given to the adapter and to the off-screen limit. At 1 the pager has a single
      * page, index 0, which getFragmentByIndex maps to NowComboFragment. At 2 the not-effective
-     * combos page at index 1 would be added.
+     * combos page at index 1 would be added. The tab titles follow this count too, so the
+     * indicator never shows a tab without a page behind it.
      */
     private int TAB_COUNT = 1;
 
@@ -75,10 +76,18 @@
 
     @Override
     public void initUIView() {
-        // Tab titles in pager order: index 0 is current combos and index 1 is not-effective
-        // combos, matching getFragmentByIndex. initMagicIndicator reads this list, so the list
-        // must be filled before that method runs.
-        mDataList = Arrays.asList(getString(R.string.now_combo), getString(R.string.not_effect_combo));
+        // Tab titles in pager order, cut to TAB_COUNT so they match the adapter's pages.
+        // initMagicIndicator reads this list and fills it itself if it is still empty.
+        mDataList = buildTabTitles();
+    }
+
+    /**
+     * Returns the tab titles for the pages the pager really has: index 0 is current combos and
+     * index 1 is not-effective combos, matching getFragmentByIndex, limited to TAB_COUNT entries.
+     */
+    private List<String> buildTabTitles() {
+        List<String> allTitles = Arrays.asList(getString(R.string.now_combo), getString(R.string.not_effect_combo));
+        return allTitles.subList(0, Math.min(TAB_COUNT, allTitles.size()));
     }
 
     private void initView() {
@@ -106,8 +115,10 @@
 
         mViewpager = (NoScrollViewPager) findViewById(R.id.mycombo_viewpager_content);
         // The pager has to be looked up before intViewPager runs, because that method uses
-        // mViewpager without a null check.
+        // mViewpager without a null check. The indicator is bound after the pager has its
+        // adapter.
         intViewPager();
+        initMagicIndicator();
     }
 
     private void intViewPager() {
@@ -126,6 +137,9 @@
     }
 
     private void initMagicIndicator() {
+        if (mDataList == null) {
+            mDataList = buildTabTitles();
+        }
         MagicIndicator magicIndicator = (MagicIndicator) findViewById(R.id.magic_indicator);
         CommonNavigator commonNavigator = new CommonNavigator(this);
         commonNavigator.setAdjustMode(true);
@@ -163,6 +177,8 @@
             }
         });
         magicIndicator.setNavigator(commonNavigator);
+        // A single page needs no tab strip, so the indicator is only shown for two or more tabs.
+        magicIndicator.setVisibility(mDataList.size() > 1 ? View.VISIBLE : View.GONE);
         commonNavigator.getTitleContainer().setGravity(Gravity.CENTER);
         // Binding makes the indicator follow page changes, so tapping a title and calling
         // setCurrentItem from code both move the underline.
